The customer tests repeat the same screen-driving steps inline. Opening the customer list and waiting for its rows, running a search, tapping the first customer and switching a detail page before reading its text are each spelled out in several places, and the explanations sit beside only some of the copies. A change in how any step has to be driven must be repeated by hand, and a missed copy can leave a flaky test. Each step should be described once and shared, with every existing check, expected value and screenshot unchanged, and other tests able to reach a customer's detail as before.

I start from what these tests repeat. The condition that the list is ready, an adapter that is not null and at least one customer, is written out three times: in the browsing test, in the search test and in openFirstCustomer. Only the browsing test says why the null check comes first. Someone who reads either of the other two copies has no hint that the order matters, and could swap or trim it without noticing.

The tap is the second repeated sequence. Both the search test and openFirstCustomer call performItemClick for position 0, poll peekNextStartedActivity until it is not null, and then take the intent with getNextStartedActivity. The search test explains that the shadow only records the started activity, while openFirstCustomer does the same thing with no word about it. These three calls only make sense together, so they belong under one name.

The search intent is the third. The "roti" and "zzz" searches build the same Intent for CustomerSearchResultActivity with ACTION_SEARCH and SearchManager.QUERY, and differ only in the query. The fourth is the detail pager: every call to tab is followed by a Steps.waitText on a view of the page just selected. That pair occurs six times, and the wait is something each caller has to remember for itself.

None of this is wrong today, so the aim is strictly to keep behaviour. The cost is in maintenance. If the list needed a different readiness condition, three places would have to follow, and a forgotten one would probably show up as a test that fails now and then, which is the hardest kind to trace back to its cause.

I add four small private helpers next to the existing ones. waitForCustomers holds the readiness condition and its comment. openList opens the list activity and calls that wait. openSearch takes a query and opens the results. tapFirstCustomer performs the tap and returns the intent. The comments that now sit in the test bodies move along with the code they explain, so each is said once and covers every use.

The waiting needs some care in openSearch. It is tempting to let it wait for customers as openList does, but the "zzz" search expects no match, so customers(a) would stay at 0 and the wait could never be satisfied. So openSearch only opens the screen, and its comment says why. The "roti" test calls waitForCustomers itself, and the "zzz" test keeps its wait for android.R.id.empty.

I also consider letting tapFirstCustomer open the started activity and return the detail screen, since both callers do open it. But the search test checks that the intent's component is CustomerDetailActivity before it opens anything. Returning the opened activity would hide the intent and force that check to go or to move. Returning the Intent keeps the check where it is, and openFirstCustomer simply passes the result to AppDriver.open.

For the pager I extend tab instead of adding a second method beside it. It takes the id of a view on the new page and returns the text that Steps.waitText gives for it. Since all six callers already wait straight after switching, there is no use left for a version that does not wait, and keeping one would leave the old omission possible. The order inside stays setCurrentItem, then AppDriver.idle, then the wait.

Take the "roti" search. Under the present lines the test builds the intent, opens it, waits for the adapter and rows, asserts 2 customers, taps row 0 and takes the started intent. Under the new lines openSearch("roti") builds the same intent with the same action and extra, waitForCustomers evaluates the same condition, the count of 2 and the name check are unchanged, and tapFirstCustomer(a) yields the intent that next is then compared on.

Take the contracts page as a second example. Today tab(detail, 1) selects the page and idles, and the next line waits for row_contract_tv_contract_number and checks that its text starts with "KTR/C001/". Afterwards tab(detail, 1, R.id.row_contract_tv_contract_number) selects page 1, idles, waits for the same view and returns that text, and the same startsWith check runs on it. The invoice page works alike: page 4 still has to give exactly "INV-C001-1".

The last test uses the wait without looking at the text. It switches to page 1 and waits for a contract number only so that the expandable part of the row exists before it is looked up. With the new tab the returned string is ignored there, which is fine in Java and keeps the purpose. The visibility lookup that follows still happens only after the row has text.

openFirstCustomer needs the most caution, because the map test calls CustomerTest.openFirstCustomer("industry") and uses the Activity it gets back. Its name, its String parameter, its package visibility and its return type all stay. It still signs in first, then opens the list, waits, taps row 0 and opens the started intent, so that caller gets the same detail screen. The list activity is still left open, and the comment that says so remains.

The two helpers that contain lambdas, waitForCustomers and tapFirstCustomer, take the Activity as a parameter, so the lambdas in them capture an effectively final variable, just as the present ones do with the local a. No import changes: Intent, SearchManager and CustomerSearchResultActivity are used inside openSearch, and Intent still types the local next. Every type in the signatures is one these lines already work with.

No new test is called for, since the existing ones exercise each helper: openList through the browsing test and openFirstCustomer, openSearch with both a matching and an empty query, tapFirstCustomer on both lists, and tab on pages 1 to 4. What has to hold is that every assertion and shot stays in its place with its expected value. One small difference remains, and only on failure: a wait that gives up now has a helper's frame in its stack trace above the test's own line, which still leads back to the step that failed.

@@ -72,6 +72,40 @@
             if (list(a).getAdapter().getItem(i) instanceof CustomerDetail) n++;
         }
         return n;
+    }
+
+    /** Waits until the list holds its first customers. */
+    private static void waitForCustomers(Activity a) {
+        // The adapter null check comes first, so customers(a) is never called on a list with no
+        // adapter.
+        AppDriver.waitFor(() -> list(a).getAdapter() != null && customers(a) > 0);
+    }
+
+    /** Opens the customer list for the user already signed in and waits for its first rows. */
+    private static Activity openList() {
+        Activity a = AppDriver.open(CustomerListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        waitForCustomers(a);
+        return a;
+    }
+
+    /** Opens the search results. It does not wait for rows, since a query may match nothing. */
+    private static Activity openSearch(String query) {
+        // The search intent is built as a system search would deliver it, with ACTION_SEARCH and
+        // the query in SearchManager.QUERY.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), CustomerSearchResultActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return AppDriver.open(search);
+    }
+
+    /** Taps the first customer and returns the intent the tap started, not yet opened. */
+    private static Intent tapFirstCustomer(Activity a) {
+        // performItemClick with a null view still calls the list's item click listener for
+        // position 0.
+        list(a).performItemClick(null, 0, 0);
+        // The started activity is only recorded by the Robolectric shadow. It is polled with peek,
+        // then taken with getNextStartedActivity, and left to the caller to open by hand.
+        AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** The 26 customers once each, at the end the last-page row. */
@@ -89,10 +123,7 @@
     @Test
     public void staffBrowseAllCustomersPageByPage() {
         Steps.signIn("sales");
-        Activity a = AppDriver.open(CustomerListActivity.createIntent(RuntimeEnvironment.getApplication()));
-        // The adapter null check comes first, so customers(a) is never called on a list with no
-        // adapter.
-        AppDriver.waitFor(() -> list(a).getAdapter() != null && customers(a) > 0);
+        Activity a = openList();
         AppDriver.shot(a, "customer-list");
         assertEquals("PT Keramik Indah", row(a, 0).getName());
         // Scrolling to the end loads the next page (10 a page) until all 26 are in, each once.
@@ -115,22 +146,12 @@
     @Test
     public void searchListsTheMatchingCustomersAndATapOpensTheDetail() {
         Steps.signIn("sales");
-        // The search intent is built as a system search would deliver it, with ACTION_SEARCH and
-        // the query in SearchManager.QUERY.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), CustomerSearchResultActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "roti");
-        Activity a = AppDriver.open(search);
-        AppDriver.waitFor(() -> list(a).getAdapter() != null && customers(a) > 0);
+        Activity a = openSearch("roti");
+        waitForCustomers(a);
         // The query "roti" is expected to match exactly two customers.
         assertEquals(2, customers(a));
         assertTrue(row(a, 0).getName().toLowerCase().contains("roti"));
-        // performItemClick with a null view still calls the list's item click listener for
-        // position 0.
-        list(a).performItemClick(null, 0, 0);
-        // The started activity is only recorded by the Robolectric shadow. It is polled with peek,
-        // then taken with getNextStartedActivity, and opened by hand below.
-        AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapFirstCustomer(a);
         assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = AppDriver.open(next);
         // The detail screen must show the name of the row that was tapped, tying the started
@@ -151,21 +172,19 @@
         // This method is static and package-visible, so other tests in the package can reach a
         // customer's detail screen the same way.
         Steps.signIn(user);
-        Activity a = AppDriver.open(CustomerListActivity.createIntent(RuntimeEnvironment.getApplication()));
-        AppDriver.waitFor(() -> list(a).getAdapter() != null && customers(a) > 0);
-        list(a).performItemClick(null, 0, 0);
-        AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // Returns the detail activity. The list activity it came from is left open.
-        return AppDriver.open(shadowOf(a).getNextStartedActivity());
+        return AppDriver.open(tapFirstCustomer(openList()));
     }
 
     /**
+     * Switches to a page, waits for the text of the given view on it and returns that text.
      * AppDriver.idle runs after setCurrentItem, so pending UI work for the new page happens before
-     * callers look for its rows.
+     * the view is looked for.
      */
-    private static void tab(Activity detail, int page) {
+    private static String tab(Activity detail, int page, int id) {
         ((ViewPager) detail.findViewById(R.id.customer_view_pager)).setCurrentItem(page);
         AppDriver.idle();
+        return Steps.waitText(detail, id);
     }
 
     @Test
@@ -178,8 +197,7 @@
         // Five pages, indexed 0 to 4: the detail, then contracts, guarantees, equipments and
         // invoice, as the tab calls below use them.
         assertEquals(5, ((ViewPager) detail.findViewById(R.id.customer_view_pager)).getAdapter().getCount());
-        tab(detail, 1);
-        assertTrue(Steps.waitText(detail, R.id.row_contract_tv_contract_number).startsWith("KTR/C001/"));
+        assertTrue(tab(detail, 1, R.id.row_contract_tv_contract_number).startsWith("KTR/C001/"));
         // Walks up the parents from a contract number view to the RecyclerView that holds the
         // rows, so no id for the list itself is needed.
         View contracts = detail.findViewById(R.id.row_contract_tv_contract_number);
@@ -191,15 +209,12 @@
         assertEquals(12, AppDriver.toLastPage((RecyclerView) contracts));
         assertEquals("Active green", Steps.contractStatus((RecyclerView) contracts, 11));
         AppDriver.shot(detail, "customer-contracts");
-        tab(detail, 2);
-        assertTrue(Steps.waitText(detail, R.id.row_guarantee_tv_guarantee_number).startsWith("JMN/C001/"));
-        tab(detail, 3);
+        assertTrue(tab(detail, 2, R.id.row_guarantee_tv_guarantee_number).startsWith("JMN/C001/"));
         // Each equipment name is expected to contain a '#'.
-        assertTrue(Steps.waitText(detail, R.id.row_equipment_tv_name).contains("#"));
+        assertTrue(tab(detail, 3, R.id.row_equipment_tv_name).contains("#"));
         AppDriver.shot(detail, "customer-equipments");
-        tab(detail, 4);
         // The newest invoice: used last month, invoiced this month.
-        assertEquals("INV-C001-1", Steps.waitText(detail, R.id.f_customer_invoice_detail_tv_invoice_number));
+        assertEquals("INV-C001-1", tab(detail, 4, R.id.f_customer_invoice_detail_tv_invoice_number));
         // Locale.ENGLISH fixes the month abbreviations, so the expected text does not change with
         // the machine's locale.
         DateTimeFormatter month = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
@@ -211,24 +226,20 @@
         AppDriver.shot(detail, "customer-invoice");
         // Staff see the customer's guarantees too.
         Activity staff = openFirstCustomer("sales");
-        tab(staff, 2);
-        assertTrue(Steps.waitText(staff, R.id.row_guarantee_tv_guarantee_number).startsWith("JMN/C001/"));
+        assertTrue(tab(staff, 2, R.id.row_guarantee_tv_guarantee_number).startsWith("JMN/C001/"));
     }
 
     @Test
     public void aSearchWithNoMatchShowsItsOwnEmptyTextAndContractRowsExpandOnTap() {
         Steps.signIn("industry");
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), CustomerSearchResultActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz");
-        Activity none = AppDriver.open(search);
+        Activity none = openSearch("zzz");
         // The test waits for the list's empty view to be shown, rather than watching the adapter.
         AppDriver.waitFor(() -> Steps.shown(none, android.R.id.empty));
         // The empty description must be the search screen's own string, not another empty message.
         assertEquals(none.getString(R.string.f_customer_list_search_tv_empty_desc), Steps.text(none.getWindow().getDecorView(), R.id.layout_empty_tv_desc));
 
         Activity detail = openFirstCustomer("industry");
-        tab(detail, 1);
-        Steps.waitText(detail, R.id.row_contract_tv_contract_number);
+        tab(detail, 1, R.id.row_contract_tv_contract_number);
         // The starting visibility is recorded rather than assumed. One tap must change it and a
         // second tap must restore it.
         android.view.View more = detail.findViewById(R.id.row_contract_ll_2);
